A user can have a row in the user table for each server address, and getID already picks the row for the saved server. Every other method that works by user ID ignores the server, though. The field updates overwrite the provision, server option, presets, channels and USER_DBID stored for every server the user has used. The readers return whichever row comes first. Switching servers therefore mixes one server's stored data and database ID into another's. These methods should write and read only the row for the currently saved server address, as getID does.

The user table clearly holds more than one row per user. getID filters on both USER_STR_ID and SERVER_ADDRESS, and it returns -1 when the user has no row for the saved server. loadAllNotUploadCursor joins on U.SERVER_ADDRESS in the same way. So the key for "the current user's row" is the pair of user ID and saved server address, not the user ID alone.

The string-keyed helpers do not follow that key. update(String, String, String) builds "UPDATE user SET field = 'value' WHERE USER_STR_ID = 'id'", and its own comment says every row with that USER_STR_ID changes. update(String, String, int) has the same WHERE clause. updateLastProvision, updateLastServerOption, updateLastPresets, updateLastChannels and updateUserDBID all go through these two. Writing the provision while connected to one server therefore overwrites the provision kept for every other server the user has a row for.

The readers have the mirror problem. getUserDBID, getLastProvision, getLastServerOption, getLastPresets and getLastChannels all select by USER_STR_ID only, take the first row, and close the cursor. The comment on getUserDBID already admits this: it says the method ignores SERVER_ADDRESS and returns whichever row the cursor yields first. With two rows the answer depends on SQLite's scan order, not on which server is active.

Here is an example. User "u1" has two rows, one per saved address, with USER_DBID 7 on the first and 12 on the second. The second address is currently saved. Today getUserDBID runs "SELECT USER_DBID FROM user WHERE USER_STR_ID = 'u1'" and most likely returns 7, the earlier row. updateUserDBID("u1", 12) rewrites both rows to 12, which destroys the 7. With the server filter, the query also carries "AND SERVER_ADDRESS = '<escaped saved address>'". The read returns 12, and the update touches only the second row, so the first keeps 7.

A second example uses the comment's own case. Nothing is saved under KEY_DIRECT_INPUT_SERVER_ADDRESS, so the default is "". updateLastProvision("u1", "it's") then runs "UPDATE user SET LAST_PROVISION = 'it''s' WHERE USER_STR_ID = 'u1' AND SERVER_ADDRESS = ''". Only a row whose address is the empty string is affected. That is exactly the row getID would pick under the same state.

The fix is to give every string-keyed read and write the same server condition getID uses. I take the address the same way getID does, through PTTRepository.getInstance(context).loadString("KEY_DIRECT_INPUT_SERVER_ADDRESS", "") passed through escape. The private helper that wraps this call is new, but only in the sense that it names an expression that already exists in getID. It means seven call sites do not each repeat the key string. I leave getID's own copy alone, because it already behaves correctly and changing it is not needed for the fix.

I considered adding a server address parameter to each update and get method. That would change signatures that the rest of the program calls with a user ID alone, and every caller would have to fetch the address itself. getID and getUserDBID already pull their context from PTTRepository, so reading the saved address inside the class fits what it does today. Overloads with an extra parameter would leave the old, unscoped versions in place and still wrong.

I also considered switching these queries to bound ? arguments, as loadAllNotUploadCursor does. That is a reasonable style, but it would reshape every method here and is a separate concern. These methods already escape and quote every string value, so I keep String.format with escape and add the address as one more escaped, quoted value. I use the SERVER_ADDRESS constant for the column name rather than a literal, matching how USER_STR_ID is written in the same format strings.

The comments have to change with the code. The javadoc on update(String, String, String) must no longer claim every row with the USER_STR_ID changes. Its example query gains the server clause. The note on getUserDBID must stop saying it ignores SERVER_ADDRESS. getLastProvision's "no row matches" comment now means no row for this user on the saved server. The javadoc on getLastServerOption, which points at getLastProvision's rule, also mentions the server scope. The 'null' text note and the Locale.ENGLISH note in the update methods stay true, so they stay.

A caller will notice a few edge cases. A row whose SERVER_ADDRESS is NULL never equals '', nor any other quoted value. Such a row becomes unreachable through these methods, just as it already is through getID. Rows created through insert(ContentValues) probably carry SERVER_ADDRESS, since getID and the upload join depend on it, but that is worth confirming where rows are inserted. If the user has no row for the saved server, the updates now change nothing instead of rewriting another server's row. The getters return "" and getUserDBID returns -1, matching getID's "no row for this server" result.

A saved address containing a quote is escaped by the same escape call, so it cannot break the literal, exactly as in getID. The address is read at call time. If the user switches servers between a write and a read, the read follows the new address, which is the intended behaviour. The update(ContentValues, ...), delete, cycleUpdate and isExistUserKey paths take their selection from callers or match on the key, so I leave them unchanged.

Nothing else needs to change for callers. Signatures, return types and the "" or -1 fallbacks stay as they are, so code that holds the singleton from getInstance keeps compiling and calling the same methods. The truncation at 3999 characters in updateLastPresets and updateLastChannels happens before the call to update and is unaffected.

A test should create two rows for the same USER_STR_ID with different SERVER_ADDRESS values and save one of those addresses. It should then check that updateLastProvision, updateLastChannels and updateUserDBID change only that row. It should also check that getLastProvision, getLastServerOption, getLastPresets, getLastChannels and getUserDBID return that row's values regardless of insertion order. Switching the saved address should switch the results. Saving an address for which the user has no row should give "" and -1 and leave both rows untouched. An address containing an apostrophe should still match its row.

@@ -100,25 +100,39 @@
     }
 
     /**
+     * Returns the saved server address, escaped for use inside quotes, read the same way getID
+     * reads it. It defaults to an empty string, which then matches only rows whose SERVER_ADDRESS
+     * is ''. A user may have one row per server, and this value picks the current one.
+     */
+    private String escapedServerAddress() {
+        return escape(PTTRepository.getInstance(context).loadString("KEY_DIRECT_INPUT_SERVER_ADDRESS", ""));
+    }
+
+    /**
      * field is inserted unquoted and unescaped, so it must be a column name, while the value is
-     * escaped and quoted. For example, updateLastProvision("u1", "it's") runs UPDATE user SET
-     * LAST_PROVISION = 'it''s' WHERE USER_STR_ID = 'u1'. Every row with that USER_STR_ID changes,
-     * and no row is inserted when none matches.
+     * escaped and quoted. For example, while no server address is saved,
+     * updateLastProvision("u1", "it's") runs UPDATE user SET LAST_PROVISION = 'it''s' WHERE
+     * USER_STR_ID = 'u1' AND SERVER_ADDRESS = ''. Only the user's row for the saved server address
+     * changes, rows the user has for other servers keep their values, and no row is inserted when
+     * none matches.
      */
     public void update(String userStrId, String field, String clientJsonInfo) {
         String clientJsonInfo_escaped = escape(clientJsonInfo);
         String userStrId_escaped = escape(userStrId);
+        String serverAddress_escaped = escapedServerAddress();
         // A null value stays null through escape and String.format prints it as null, so the
         // column gets the text 'null'.
-        String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s = '%s' WHERE %s = '%s'", TABLE_NAME, field, clientJsonInfo_escaped, USER_STR_ID, userStrId_escaped);
+        String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s = '%s' WHERE %s = '%s' AND %s = '%s'", TABLE_NAME, field, clientJsonInfo_escaped, USER_STR_ID, userStrId_escaped, SERVER_ADDRESS, serverAddress_escaped);
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(query);
     }
 
     public void update(String userStrId, String field, int clientDBID) {
         String userStrId_escaped = escape(userStrId);
+        // Like the text variant, this changes only the user's row for the saved server address.
+        String serverAddress_escaped = escapedServerAddress();
         // Locale.ENGLISH keeps %d as plain ASCII digits, so the number stays a valid SQL literal.
-        String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s = %d WHERE %s = '%s'", TABLE_NAME, field, clientDBID, USER_STR_ID, userStrId_escaped);
+        String query = String.format(Locale.ENGLISH, "UPDATE %s SET %s = %d WHERE %s = '%s' AND %s = '%s'", TABLE_NAME, field, clientDBID, USER_STR_ID, userStrId_escaped, SERVER_ADDRESS, serverAddress_escaped);
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(query);
     }
@@ -193,9 +207,12 @@
     public int getUserDBID() {
         String user_str_id_escaped = escape(PTTRepository.getInstance(context).getMine().getUserID());
 
-        // Unlike getID, this ignores SERVER_ADDRESS, so when the user has rows for several servers
-        // it returns whichever row the cursor yields first.
-        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s'",USER_DBID,TABLE_NAME,USER_STR_ID,user_str_id_escaped);
+        String server_address_escaped = escapedServerAddress();
+
+        // Like getID, this reads only the user's row for the saved server address, so when the
+        // user has rows for several servers it returns the USER_DBID stored for the current one,
+        // or -1 when the user has no row for this server.
+        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s' AND %s = '%s'",USER_DBID,TABLE_NAME,USER_STR_ID,user_str_id_escaped,SERVER_ADDRESS,server_address_escaped);
         Cursor cur = rawQuery(query);
 
         if(cur.moveToFirst()) {
@@ -210,11 +227,12 @@
 
     public String getLastProvision(String userStrId) {
         userStrId = escape(userStrId);
-        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s'",LAST_PROVISION,TABLE_NAME,USER_STR_ID,userStrId);
-        Cursor cur = rawQuery(query);
-
-        // Returns "" when no row matches. A matching row whose column is NULL yields null from
-        // getString, so callers can receive either value.
+        String serverAddress = escapedServerAddress();
+        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s' AND %s = '%s'",LAST_PROVISION,TABLE_NAME,USER_STR_ID,userStrId,SERVER_ADDRESS,serverAddress);
+        Cursor cur = rawQuery(query);
+
+        // Returns "" when the user has no row for the saved server address. A matching row whose
+        // column is NULL yields null from getString, so callers can receive either value.
         if(cur.moveToFirst()) {
             String last_provision = cur.getString(0);
             cur.close();
@@ -226,11 +244,13 @@
     }
 
     /**
-     * Follows the same empty-or-null result rule as getLastProvision.
+     * Follows the same empty-or-null result rule as getLastProvision and, like it, reads only the
+     * user's row for the saved server address.
      */
     public String getLastServerOption(String userStrId) {
         userStrId = escape(userStrId);
-        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s'",LAST_SERVER_OPTION,TABLE_NAME,USER_STR_ID,userStrId);
+        String serverAddress = escapedServerAddress();
+        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s' AND %s = '%s'",LAST_SERVER_OPTION,TABLE_NAME,USER_STR_ID,userStrId,SERVER_ADDRESS,serverAddress);
         Cursor cur = rawQuery(query);
 
         if(cur.moveToFirst()) {
@@ -245,7 +265,9 @@
 
     public String getLastPresets(String userStrId) {
         userStrId = escape(userStrId);
-        String query = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = '%s'", LAST_PRESETS, TABLE_NAME, USER_STR_ID, userStrId);
+        // Scoped to the saved server address, as in getLastProvision.
+        String serverAddress = escapedServerAddress();
+        String query = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s = '%s' AND %s = '%s'", LAST_PRESETS, TABLE_NAME, USER_STR_ID, userStrId, SERVER_ADDRESS, serverAddress);
         Cursor cur = rawQuery(query);
 
         if(cur.moveToFirst()) {
@@ -260,7 +282,9 @@
 
     public String getLastChannels(String userStrId) {
         userStrId = escape(userStrId);
-        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s'",LAST_CHANNELS,TABLE_NAME,USER_STR_ID,userStrId);
+        // Scoped to the saved server address, as in getLastProvision.
+        String serverAddress = escapedServerAddress();
+        String query = String.format(Locale.ENGLISH,"SELECT %s FROM %s WHERE %s = '%s' AND %s = '%s'",LAST_CHANNELS,TABLE_NAME,USER_STR_ID,userStrId,SERVER_ADDRESS,serverAddress);
         Cursor cur = rawQuery(query);
 
         if(cur.moveToFirst()) {
